The course arrangement section always hands the screen every course in the response, so a screen that only has room for a short preview cannot ask for fewer. Let a screen set how many of these courses it wants at most, and let it find out how many were left out so it can offer the rest. Negative limits should be rejected. Screens that set nothing must keep getting the full section.

At present the course arrangement section is all or nothing. If the list from bean.getCourse_arrange() is non-null and has at least one entry, the whole list goes into a type 6 row under its fixed heading; otherwise there is no row. The constructor takes only the view, so a screen has no way to say that it wants a short preview. Both SalongNewFragment and MeetFuWebFragment create this presenter with just themselves as the argument, and that call has to keep its present meaning.

I put the option on the presenter as a setter, with 0 meaning no limit. A further constructor argument would also work, but a setter leaves construction untouched and lets a screen change its mind before a later load. Cutting the list in the view is the other choice, yet the presenter is where the section becomes a row, and each screen would otherwise repeat the same slicing. SalongNewFragment names this concrete class as its presenter type, so it can probably reach the setter without any change to the contract interface; a screen that only holds the interface type would need more, which is still to be checked.

Shortening alone would be a trap, because the row would look complete. So the presenter also remembers how many courses it dropped. That number goes back to 0 on each successful response, before the null and size check, so a missing or empty section cannot keep a count from an earlier load. A failed load does not touch it, and the method comment therefore speaks of the last successful response. The shortened list is a fresh ArrayList rather than a bare subList, so the row does not hold a window onto the response's own list.

Take a response with five arranged courses. Today the row carries all five, and with no limit set it still does, with a left-out count of 0. With a limit of 3, the row carries the first three in their existing order and the count is 2. With a limit of 5 or 8 the size is not greater than the limit, so the same list object is passed on and the count is 0. An empty list gives no row under any limit. A negative limit has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

A test should pin down the unset case first, since that is what existing screens rely on: the full list and a count of 0. After that it should cover a limit below, equal to and above the list size, then a shortened response followed by one with a null section, where the count must return to 0. Setting the limit back to 0 should restore the full list on the next response, and -1 should be refused while the earlier limit stays in force.

@@ -24,8 +24,31 @@
 public class MeetFragmentPrensterIml extends BasePresenter<MeetFragmentContrect.View> implements MeetFragmentContrect.Presenter {
 
 
+    // 0 means that the course arrangement row carries every course of the response.
+    private int courseArrangeLimit = 0;
+    private int courseArrangeLeftOut = 0;
+
     public MeetFragmentPrensterIml(MeetFragmentContrect.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many courses the course arrangement row carries at most, counted from the start of
+     * the section. 0, the default, means no limit. Applies to responses that arrive afterwards.
+     */
+    public void setCourseArrangeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        courseArrangeLimit = limit;
+    }
+
+    /**
+     * Returns how many courses the limit kept out of the course arrangement row in the last
+     * successful response, or 0 if the row was complete or there was none.
+     */
+    public int getCourseArrangeLeftOut() {
+        return courseArrangeLeftOut;
     }
 
 
@@ -99,7 +122,13 @@
                                 }
 
                                 List<MeetInfoBean.MeetCourseBean> course_arrange = bean.getCourse_arrange();
+                                courseArrangeLeftOut = 0;
                                 if (course_arrange!=null&& course_arrange.size()>0) {
+                                    if (courseArrangeLimit>0&& course_arrange.size()>courseArrangeLimit) {
+                                        courseArrangeLeftOut = course_arrange.size() - courseArrangeLimit;
+                                        // Copied, so the row does not depend on the response's list.
+                                        course_arrange = new ArrayList<>(course_arrange.subList(0, courseArrangeLimit));
+                                    }
                                     MeetItemEntity entity = new MeetItemEntity(6, "近期课程安排");
                                     entity.setCourse_arrange(course_arrange);
                                     itemEntityList.add(entity);
